Collecting the installed copies repeats itself. The registry lookup with its fallback to an empty result is written out three times, once for Windows and twice for UNIX, and the rule that leaves out any copy with a DOCE product is written out twice, for V8 and for V9. A correction to one can easily miss the others, and the two UNIX lists would then follow different rules. Each rule should exist in one place. The copies found, their order, the unfiltered Windows result and the handling of a failed lookup must all stay as they are.

I start with what the code does today. getWindowsCopies asks DB2RegistryFactory for a WindowsDB2ProductRegistry, prints the stack trace if that throws, and then returns either the registry's copies or an empty array. getUnixCopies does the same lookup twice more, for UnixDB2V8ProductRegistry and UnixDB2ProductRegistry, and after each one it runs a nested loop that drops copies with a DOCE product. The three lookups differ only in the class they pass and the variable they fill.

The two nested loops are the more worrying repetition. They hold a real rule, namely that one DOCE product is enough to exclude the whole copy, and only the first loop carries the comment that says so. The second has the same doceFind flag, the same inner break and the same test at the end, with other variable names and other indentation. Someone comparing them has to read both closely to be sure they agree. They do agree today, but nothing keeps them in agreement.

There is also a hidden dependency in each loop. registry8.getProducts is called without a null check, which looks wrong at first, because registry8 stays null when the lookup throws. It is safe only because the copies then come from an empty array, so the loop body never runs. The same reasoning applies to registry9. I want that argument to hold in one place, where the lookup, the fallback and the loop sit close enough to be read together.

So I split the work into four small private steps. findRegistry does the lookup and returns null on failure. readCopies turns a registry, or null, into an array. getCopiesWithoutDoce combines the two and keeps the copies that pass. hasDoceProduct answers the question about a single copy. getWindowsCopies then needs only the first two, and getUnixCopies becomes two calls that say which registries it reads and in which order.

I considered folding findRegistry and readCopies into one method that takes a class and returns copies. That would suit Windows, but the UNIX filter needs the registry object itself, since the products are asked of the registry that supplied the copy. With a combined method the filter would have to look the registry up a second time, which means a second chance to fail and possibly a second stack trace. Keeping the two apart means one lookup per registry, as now.

Another way would be a loop in getUnixCopies over an array holding the two registry classes. Java does not allow creating an array of a bounded wildcard type such as Class with an upper bound, so I would end up with a raw or unbounded array and a cast or warning to go with it. For exactly two entries whose order matters, two plain calls are easier to read, and the V8 call visibly comes first.

It is tempting to send Windows through the filter too, because then all three paths would be identical. I leave that alone. The Windows method returns registry.getCopies() unfiltered today, so filtering there would hide copies that are currently offered. Whether that difference is deliberate is a separate question, and tidying repeated code should not settle it by accident. The getWindowsCopies call therefore goes to readCopies directly.

A worked case for UNIX: suppose the V8 registry reports copies A and B, where A has a DOCE product and B has only other products, and the V9 registry reports C without DOCE. Today the first loop sets doceFind for A and skips it, adds B, and the second loop adds C, giving B then C. With the new methods hasDoceProduct returns true for A and false for B and C, the V8 call yields a list with B, the V9 call yields a list with C, and allCopies again holds B then C.

A failing case: suppose the V8 lookup throws and V9 still reports C. At present the trace is printed, registry8 remains null, the first loop has nothing to walk, and the result is C alone. Afterwards findRegistry prints the same trace and returns null, readCopies turns that into an array of length 0, and getCopiesWithoutDoce returns an empty list without ever reaching hasDoceProduct. The V9 call still runs, so the result is C. On Windows a failed lookup gives an empty array both before and after.

Some smaller details need to survive. The comparison stays DB2ProductRegistry.DOCE.equals(product.getName()), with the constant on the left, so a product whose name is null simply does not match and its copy is kept. A copy with an empty product array is kept as well, because the loop finds nothing. Returning true at the first match replaces the flag and the break, so products after the match are still not examined.

Exceptions keep their reach too. Only the factory call sits inside the try block today, while getCopies and getProducts run outside it. If I put the reading of copies inside the try as well, a runtime failure there would turn silently into an empty result. Hence findRegistry wraps the factory call and nothing else, and readCopies has no handler. I also keep e.printStackTrace() as the reaction to a failed lookup, since changing how failures are reported is a different decision.

The parameter type of findRegistry deserves a moment. The factory is called today with three class literals and its result is assigned to DB2ProductRegistry, so the three classes are probably subtypes of it and Class<? extends DB2ProductRegistry> should accept them. The factory's own parameter is probably just as general, or a type variable that can capture the wildcard. Compiling will confirm that, and it is the one assumption here that rests on a signature outside these methods.

For callers nothing moves. ValidateCopyName assigns the result of DB2SelectionPanelWizardAction.getCopies() to a DB2Component array, and both platform methods still return that type under their present names. All the new methods are private. The filtered copies come back as a List, so java.util.List has to be imported next to ArrayList, while allCopies stays the ArrayList that is converted to an array at the end of getUnixCopies. The comment about V8 coming before V9 remains true, and the sentence about one DOCE product moves to the method that now applies it.

A test should pin down the outcomes rather than the new methods. The useful cases are a V8 copy and a V9 copy that each have a DOCE product among others, both left out; copies without one, kept with V8 first; a lookup that throws for one UNIX registry while the other still contributes; and a Windows copy with a DOCE product, still returned. Running these needs registries the test controls, probably by way of the factory, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DB2SelectionPanelWizardAction extends CustomCodeAction {
@@ -90,22 +91,34 @@
 	}
 
 	/**
+	 * looks up the registry of the given class
+	 * @return the registry, or null if the lookup fails
+	 */
+	private static DB2ProductRegistry findRegistry(Class<? extends DB2ProductRegistry> registryClass) {
+		
+		try {
+			return DB2RegistryFactory.getDB2Registry(registryClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * gets all copies in a registry
+	 * @return the copies, or an empty array if the registry is null
+	 */
+	private static DB2Component[] readCopies(DB2ProductRegistry registry) {
+		return registry == null ? new DB2Component[0] : registry.getCopies();
+	}
+
+	/**
 	 * gets all DB2 copies on Windows
 	 * @return the DB2 copies found in the Windows registry
 	 */
 	private static DB2Component[] getWindowsCopies(){
 		
-		DB2Component[] copies = null;
-		
-    	DB2ProductRegistry registry = null;
-    	try {
-    		registry = DB2RegistryFactory.getDB2Registry(WindowsDB2ProductRegistry.class);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	copies = registry == null ? new DB2Component[0] : registry.getCopies();
-    	
-		return copies;
+		return readCopies(findRegistry(WindowsDB2ProductRegistry.class));
 	}
 	
 	/**
@@ -116,61 +129,41 @@
 		
 		ArrayList<DB2Component> allCopies = new ArrayList<DB2Component>();
 			
-		DB2Component[] db2v8Copies  = null;
-		DB2Component[] db2v9Copies  = null;
-		
-		DB2ProductRegistry registry8 = null;
-    	try {
-    		registry8 = DB2RegistryFactory.getDB2Registry(UnixDB2V8ProductRegistry.class);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-   
-    	db2v8Copies = registry8 == null ? new DB2Component[0] : registry8.getCopies();
-		// A copy is kept only if none of its products is DOCE. One DOCE product excludes the whole
-		// copy.
-		for(DB2Component v8copy:db2v8Copies)
-				{
-					boolean doceFind = false;
-					DB2Component[] products = registry8.getProducts(v8copy);
-					for(DB2Component product:products)
-					{
-						if(DB2ProductRegistry.DOCE.equals(product.getName()))
-						{
-							doceFind = true;
-							break;
-						}					
-					}
-					if(!doceFind)
-				  	 allCopies.add(v8copy);
-				}
-		 
-		DB2ProductRegistry registry9 = null;
-    	try {
-    		registry9 = DB2RegistryFactory.getDB2Registry(UnixDB2ProductRegistry.class);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	db2v9Copies = registry9 == null ? new DB2Component[0] : registry9.getCopies();
-    	for(DB2Component v9copy:db2v9Copies)
-		{
-			boolean doceFind = false;
-			DB2Component[] products = registry9.getProducts(v9copy);
-			for(DB2Component product:products)
-			{
-				if(DB2ProductRegistry.DOCE.equals(product.getName()))
-				{
-					doceFind = true;
-					break;
-				}					
-			}
-			if(!doceFind)
-		  	 allCopies.add(v9copy);
-		}		
+		allCopies.addAll(getCopiesWithoutDoce(UnixDB2V8ProductRegistry.class));
+		allCopies.addAll(getCopiesWithoutDoce(UnixDB2ProductRegistry.class));
 		
 		
 		// V8 copies come before V9 copies in the result, in registry order.
 		return allCopies.toArray(new DB2Component[allCopies.size()]);
+	}
+	
+	/**
+	 * gets the copies in the registry of the given class that have no DOCE product
+	 * @return the kept copies, in registry order
+	 */
+	private static List<DB2Component> getCopiesWithoutDoce(Class<? extends DB2ProductRegistry> registryClass) {
+		
+		List<DB2Component> keptCopies = new ArrayList<DB2Component>();
+		DB2ProductRegistry registry = findRegistry(registryClass);
+		// If the lookup failed there are no copies, so the null registry is never used below.
+		for(DB2Component copy:readCopies(registry)) {
+			// One DOCE product excludes the whole copy.
+			if(!hasDoceProduct(registry, copy))
+				keptCopies.add(copy);
+		}
+		return keptCopies;
+	}
+	
+	/**
+	 * checks if at least one product of the given copy is DOCE
+	 */
+	private static boolean hasDoceProduct(DB2ProductRegistry registry, DB2Component copy) {
+		
+		for(DB2Component product:registry.getProducts(copy)) {
+			if(DB2ProductRegistry.DOCE.equals(product.getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
